The description of a time-bucketed column only says "<column> bucketed by <bucket>". It omits the time zone the buckets are computed in, so the same column bucketed in two zones gets two identical descriptions. It does not say whether the bucket turns timestamps into numbers, even though the attributes change in that case. The NONE bucket reads as "bucketed by" something although it buckets nothing. A source column without the time attribute is only mentioned in a log warning. The description should state all of this, so readers can tell such columns apart.

Today getDescription returns column.getName() + " bucketed by " + timeBucket.getDisplayName() and nothing more. The class has three other facts that shape what the bucketed values mean, and the description drops all of them. The first is the normalized timeZone that the constructor stores. The second is whether the bucket is ordinal. The third is whether the source column carried the TIME attribute in the first place.

The zone matters most. Bucketing a timestamp by day in UTC and by day in another zone gives different bucket boundaries, and different results for the same rows. Both columns still describe themselves the same way. Anyone picking between them in a column list cannot tell which is which, even though equals and hashCode treat them as different because timeZone is one of the four compared fields.

The ordinal flag is the second gap. getAttributes already handles it: for an ordinal bucket it removes TIME and DATE and adds the number attributes, so the column behaves as a number everywhere attributes are read. The description gives no hint of this. "ts bucketed by Day" and a bucket that yields a day-of-week number read alike, apart from whatever the display name happens to say.

The NONE bucket is special throughout the class. getTypeclasses and getJoinMetadataList pass the source values through only for NONE, because only NONE leaves values as they were. Its description still says "bucketed by" and then gives the display name of a bucket that does no bucketing. That reads wrong, and the class itself already treats NONE as the pass-through case.

The constructor accepts a source column without the TIME attribute on purpose. It only logs a warning, with the column name as an unsafe argument. That choice is fine, but the warning goes to the logs and never reaches anyone who looks at the column. If the description carries the same fact, the unusual source is visible where people see it.

I considered putting the zone into getName instead. That would also tell the columns apart, but getName is probably used as the column's identifier in queries and saved state. Changing it could break anything keyed on today's names. getDescription is annotated @JsonIgnore and @Unsafe, so it is neither serialized nor logged as safe. It is the field meant for people, and changing it does not touch any stored format. I leave getName alone.

I also considered putting the source's own description in front. Whether ColumnInfo declares getDescription, and whether it may return null, still has to be checked. The class does not rely on it anywhere today, so I build only from values the class already holds: the column name, the bucket's display name and ordinal flag, the stored zone, and the source's attributes.

The new description starts from the source name. A NONE bucket gets " (not bucketed)". Any other bucket keeps the existing " bucketed by <display name>" phrase, so the first part reads as before for ordinary buckets. Then comes ", as a number" when timeBucket.isOrdinal() is true and ", as a time" otherwise. This deliberately uses the same condition that getAttributes uses, so the description and the attributes cannot disagree. Then comes ", in time zone <zone>" using the normalized timeZone field, not the raw constructor argument. Last comes " (source column has no time attribute)" when the source lacks TIME.

To keep that last check identical to the constructor's warning, I move the condition into a private static helper, hasTimeAttribute. It takes the source ColumnInfo and treats a null attribute set as missing, just as the current inline condition does. It must be static, or at least depend only on its argument, because the constructor calls it before any field is assigned. The constructor's behaviour does not change: it still warns, never throws, and passes the same log text and the same UnsafeArg. The only difference is that the attribute set is read once, not twice.

Here are two examples, each for a column named "ts" whose attributes include TIME. With a non-ordinal bucket whose display name is "Day" and the zone "UTC", the current code gives "ts bucketed by Day". The new code gives "ts bucketed by Day, as a time, in time zone UTC". With an ordinal bucket whose display name is "Hour of Day" and the zone "America/New_York", the current code gives "ts bucketed by Hour of Day". The new code gives "ts bucketed by Hour of Day, as a number, in time zone America/New_York". If the same source lacked TIME, the suffix " (source column has no time attribute)" would follow either one.

There are a few edge cases. What TimeZones.validateAndNormalizeTimezone returns for a missing zone still has to be checked; it may pass a null through. So the zone phrase is added only when timeZone is non-null and not blank, and the description never prints "null" or ends in "in time zone ". The column name is appended to an empty StringBuilder, not passed to the StringBuilder(String) constructor. That way a null name still prints as "null", as the current concatenation does, and does not throw. The source's attribute set is never changed, because hasTimeAttribute only reads it. If NONE were ever ordinal, the value-kind phrase would say "as a number", and that would match getAttributes.

Nothing else in the class changes. getName, the attribute logic, the typeclass and join-metadata pass-through, equals, hashCode and toString stay exactly as they are. The constructor's signature and validation stay the same. The place in TimeBucketColumnInfo that builds a TimeBucketColumnInfoV1 keeps compiling and gets the same object. Its description is now longer, and that is the intended difference. I also update the class header comment so it mentions that the description names the value kind and the zone. I extend the comment above the constructor warning to note that the description repeats the missing-attribute fact, and I add a comment inside getDescription with a worked example of the new text.

A test should fix the full text in four cases: a non-ordinal bucket, an ordinal bucket, NONE, and a source without TIME. It should build two columns that differ only in zone and assert that their descriptions differ. It should check that the "as a number" phrase appears exactly when getAttributes contains the number attributes and no TIME. It should assert that a null or blank normalized zone leaves the zone phrase out completely.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable time-bucketed column built from a source column, a bucket, a zone and a
  * function title. Name, description, attributes, typeclasses, join metadata, source tables and
- * group are all computed on demand from the source column and the bucket. None of these derived
- * values is stored. Only the four fields take part in equality, hashing and toString.
+ * group are all computed on demand from the source column and the bucket. The description also
+ * names the kind of value the bucket produces and the zone the buckets are computed in. None of
+ * these derived values is stored. Only the four fields take part in equality, hashing and toString.
  */
 package latitude.api.column.time;
 
@@ -56,8 +57,9 @@
         ContourExceptions.client400CheckNotNullWithSafeMessage(
                 functionTitle, "functionTitle must not be null.");
         // A source column without the TIME attribute is only logged, not rejected, so non-time
-        // columns can still be bucketed. The column name is passed as an unsafe log argument.
-        if (column.getAttributes() == null || !column.getAttributes().contains(ColumnAttribute.TIME)) {
+        // columns can still be bucketed. The column name is passed as an unsafe log argument. The
+        // description repeats this fact, so it is visible without reading the logs.
+        if (!hasTimeAttribute(column)) {
             log.warn(
                     "Only columns with the 'time' attribute should be bucketable. Missing 'time' attribute: {}",
                     UnsafeArg.of("columnName", column.getName()));
@@ -105,7 +107,24 @@
     @JsonIgnore
     @Override
     public String getDescription() {
-        return column.getName() + " bucketed by " + timeBucket.getDisplayName();
+        // Reads "<source> bucketed by <bucket>", then names the kind of value produced and the zone
+        // the buckets are computed in. For example, a column "ts" with a non-ordinal bucket whose
+        // display name is "Day" and the zone "UTC" gives "ts bucketed by Day, as a time, in time
+        // zone UTC". The NONE bucket leaves values as they are, so it reads "ts (not bucketed)"
+        // instead of naming the bucket.
+        StringBuilder description = new StringBuilder();
+        description.append(column.getName());
+        description.append(describeBucket());
+        description.append(describeValueKind());
+        if (hasTimeZone()) {
+            description.append(", in time zone ").append(timeZone);
+        }
+        if (!hasTimeAttribute(column)) {
+            // Mirrors the constructor's warning, so the unusual source is visible to readers of the
+            // column and not only in the logs.
+            description.append(" (source column has no time attribute)");
+        }
+        return description.toString();
     }
 
     @JsonIgnore
@@ -163,6 +182,33 @@
         return column.getGroup();
     }
 
+    /**
+     * The part of the description that names the bucket. NONE does no bucketing, so it is not
+     * described as a bucket.
+     */
+    private String describeBucket() {
+        if (timeBucket == TimeBucket.NONE) {
+            return " (not bucketed)";
+        }
+        return " bucketed by " + timeBucket.getDisplayName();
+    }
+
+    /**
+     * The part of the description that names the kind of value produced. It follows the same rule
+     * as getAttributes: an ordinal bucket yields numbers, any other bucket keeps times.
+     */
+    private String describeValueKind() {
+        return timeBucket.isOrdinal() ? ", as a number" : ", as a time";
+    }
+
+    /**
+     * Whether the normalized zone is worth naming. An absent or blank zone is left out of the
+     * description rather than printed as "null" or as a dangling phrase.
+     */
+    private boolean hasTimeZone() {
+        return timeZone != null && !timeZone.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
@@ -195,4 +241,13 @@
                 && Objects.equals(this.getTimeZone(), other.getTimeZone())
                 && Objects.equals(this.getFunctionTitle(), other.getFunctionTitle());
     }
+
+    /**
+     * Whether the source column carries the TIME attribute. A null attribute set counts as missing.
+     * This is static because the constructor calls it before any field is assigned.
+     */
+    private static boolean hasTimeAttribute(ColumnInfo source) {
+        Set<ColumnAttribute> attributes = source.getAttributes();
+        return attributes != null && attributes.contains(ColumnAttribute.TIME);
+    }
 }
